Renaming a registered executable is done in an unsafe order. The old registration is dropped and the configuration reloaded before the new name is registered. A failure part way through can leave tool instances pointing at a name that is registered nowhere. It also leaves the per-session name cache stale, so a later delete or edit by index can hit the wrong entry. Validation also judges the name and path on their untrimmed text, while the trimmed text is what gets stored. Registration should stay consistent at every step, and validation should judge exactly what will be stored.

A rename in `execute` today runs in this order. It moves the tool instances to the new name with `ToolInstance.updateToolInstanceNames`, drops the old registration with `ToolInstance.removeExe`, closes the connection and calls `Server.reloadConfiguration()`. Only after all that does it register the new name and path with `ToolInstance.setRegisteredTool`. Between the removal and the final registration, neither name is registered. The reload also happens inside that window, so the reloaded configuration probably sees tool instances carrying a name that has no registration yet.

Take an exe registered as "scan" that the user renames to "scan2". The current order is: instances become "scan2", "scan" is removed, the configuration reloads with "scan2" unknown, and then "scan2" is registered. If `setRegisteredTool` throws at that last step, the exe is gone from the registrations. The instances still point at "scan2". Nothing puts "scan" back.

The session cache adds to this. `saveRegisteredExes` runs only on the success path, as the last statement inside the `isLocal` block. If any earlier step throws, the `registeredExesCache` Vector still holds the names as they stood before, in their old positions. Other beans resolve a request's index into a name through `getRegExeNameFromIndex`, and the delete bean passes that name straight to `ToolInstance.removeExe`. After a half-finished rename, an index from the tools page can map to a name that no longer exists, or to a different entry than the user picked.

I want a rename to move from one consistent state to the next. I will register the new name first, then move the instances, then drop the old registration, and only then reload. With that order, at every moment at least one of the two names is registered, and the reload sees the final state. I considered keeping the present order and trying to re-register the old name on failure. That needs the old path, which this code never reads. Registering first needs nothing extra, because the new path is already in hand.

Registering first also changes what a failure leaves behind. If `setRegisteredTool` throws, nothing has been touched yet. If getting the connection or `updateToolInstanceNames` throws, the new name is registered but the instances and the old registration are unchanged. In that case I undo the new registration with `ToolInstance.removeExe(newName)` and rethrow, so the state returns to where it started. That undo is safe only because the uniqueness check has already refused a rename onto a name that was registered. The name being removed was therefore added by this request. A concurrent registration of the same name by another session in between is a race the present code also has, and I leave it alone.

`updateToolInstanceNames` might change some rows and then fail. In that case the undo leaves those rows naming an unregistered exe. The present code has the same exposure: a part-way failure there leaves the old name registered and some instances renamed. I am not adding transaction handling on the connection here. Whether `updateToolInstanceNames` commits per row is something I still have to check. If `removeExe(oldName)` fails after the instances have moved, both names stay registered and no reload runs. That is the least harmful state to leave, and the exception still propagates as it does now.

I will put the rename steps into a private static helper that takes the new and old names. That keeps `execute` readable and puts the undo logic next to the connection handling. The connection is still closed in a `finally` through `DatabaseUtil.close`. The reload now comes after the old registration is removed, outside the `try`. As before, it runs only for a rename and not for a new entry or a same-name edit.

In `execute`, the condition before the uniqueness check currently repeats `exeOldName` tests that the rename block tests again in a different shape. I will name the two cases once. No old name means a new entry. A non-empty old name that differs from the trimmed new name means a rename. The uniqueness check runs for either case, exactly as the present condition does: the present condition is true when the old name is null, empty, or different. A same-name edit such as old "scan", new "scan" still skips the check and just overwrites the path through `setRegisteredTool`.

The cache refresh moves into a `finally` around the registration and rename, so the cache always reflects the registrations as they stand when the request ends, whether it succeeded or not. For the success path this is identical to today: `saveRegisteredExes` still runs after `setRegisteredTool`, and after the rename on a rename. A remote request still skips the whole block and still forwards to "displaytools.do". The "actiontaken.jsp" refusal for a duplicate name returns before the `try`, so it does not refresh the cache, same as now.

Validation has a separate but related weakness. `validate` tests `exeName` for emptiness and measures its length before trimming, and it tests `exePath` untrimmed. `execute`, however, stores the trimmed values. A name made only of spaces is judged by `SessionUtil.isNonEmptyString` on its raw form. If that helper only checks for a non-empty string, such a name passes, and `execute` registers an empty name. The same holds for a path of only spaces. In the other direction, a 250-character name with ten trailing spaces is refused today as 260 characters, although 250 characters would be stored.

I will have `validate` trim both values before judging them. A null parameter stays null and fails the emptiness check as it does today. With the new lines, "   " as a name gives the "addexe_need_name" message, and "   " as a path gives the "addexe_need_path" message. The padded 250-character name passes. A trimmed name of 256 characters is still refused with "addexe_name_too_long". I leave the number passed to `Resource.formatString` at 256, because the message text is worded around that value and changing it would change what users read. The locality check still comes first, and the order of the messages is unchanged.

None of the public static methods change. `getRegExeNameFromIndex` and `saveRegisteredExes` keep their signatures and behaviour. The display bean still gets the Vector back from `saveRegisteredExes`, and the delete and edit beans still read names by index from the same session attribute. The bean is still registered under "addexe.do", and its `validate` and `execute` return the same forwards for the same successful inputs.

A test should pin down the following. A rename from "scan" to "scan2" ends with only "scan2" registered, the instances renamed, and the cache listing "scan2". If the instance update throws, "scan" stays registered, "scan2" is not registered, the exception reaches the caller, and the session cache matches the registrations. A rename onto a name already registered is refused with "addexe_exe_name_exists" and changes nothing. A same-name edit updates only the path. On the validation side, whitespace-only names and paths are refused, and a name that is too long only because of surrounding spaces is accepted.

The header comment at the top of the class has to describe the new order and the refresh on failure. The comment inside `validate` about measuring length before trimming becomes false and has to be mended. So does the comment claiming the rename reloads configuration before registration.

@@ -1,8 +1,11 @@
 /*
  * Registers an executable name and path for tools, only for requests that Server.isLocal accepts.
- * validate checks locality and the two fields. execute trims them, refuses a name already
- * registered, carries a rename through to stored tool instances, and registers the pair. It then
- * refreshes a per-session cache of registered names that getRegExeNameFromIndex reads by position.
+ * validate checks locality and the two fields, both judged as they will be stored after trimming.
+ * execute trims them, refuses a name already registered and registers the pair. A rename registers
+ * the new name before stored tool instances are moved to it and before the old registration is
+ * dropped, and drops the new registration again if the instances cannot be moved, so at every step
+ * at least one of the two names is registered. It then refreshes a per-session cache of registered
+ * names that getRegExeNameFromIndex reads by position, also when the work stops with an exception.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -42,7 +45,10 @@
       }
       
       String exeName = request.getParameter("exeName");
-      if (!SessionUtil.isNonEmptyString(exeName)) {
+      // The name is judged as execute will store it, after trimming; a name of only spaces is
+      // refused here instead of being registered as an empty name.
+      String sanitizedExeName = (exeName == null) ? null : exeName.trim();
+      if (!SessionUtil.isNonEmptyString(sanitizedExeName)) {
          String detailMsg = 
             Resource.getString("addexe_need_name", language);
          SessionUtil.setActionTakenPageAttr(
@@ -51,8 +57,9 @@
                 detailMsg, "displayaddexe.do");
          return "actiontaken.jsp";
       }
-      // Length is measured before trimming; 255 characters pass.
-      if (exeName.length() > 255) {
+      // Length is measured after trimming, so surrounding spaces do not count; 255 characters
+      // pass.
+      if (sanitizedExeName.length() > 255) {
          String detailMsg = Resource.formatString(
                 "addexe_name_too_long", 
              256, language);
@@ -63,8 +70,9 @@
          return "actiontaken.jsp";
       }
 
-      if (!SessionUtil.isNonEmptyString(
-         request.getParameter("exePath"))) {
+      // The path is judged after trimming as well, matching what execute registers.
+      String exePath = request.getParameter("exePath");
+      if (exePath == null || !SessionUtil.isNonEmptyString(exePath.trim())) {
          String detailMsg = 
             Resource.getString("addexe_need_path", language);
          SessionUtil.setActionTakenPageAttr(
@@ -92,10 +100,13 @@
          String sanitizedExeName = userExeName.trim();
          String sanitizedExePath = userExePath.trim();
 
+         // No old name means a new entry; an old name that differs from the new one means a
+         // rename. An old name equal to the new one is an edit of the path only.
+         boolean isNewEntry = exeOldName == null || exeOldName.length() < 1;
+         boolean isRename = !isNewEntry && exeOldName.compareTo(sanitizedExeName) != 0;
+
          // If a new entry or a changed name, check to see whether exe name is unique.
-         if ((exeOldName == null || exeOldName.length() < 1 ||
-              exeOldName.compareTo(sanitizedExeName) != 0) && 
-             ToolInstance.isExeNameSaved(sanitizedExeName)) {
+         if ((isNewEntry || isRename) && ToolInstance.isExeNameSaved(sanitizedExeName)) {
             // For example, old name scan and new name scan skip the uniqueness check, while
             // renaming scan to scan2 is refused if scan2 is already registered.
             String detailMsg = Resource.getString("addexe_exe_name_exists", language);
@@ -107,30 +118,51 @@
             return "actiontaken.jsp";
          }
 
-         // Only a rename reaches here: tool instances move to the new name in the database, the
-         // old registration is dropped, and the configuration is reloaded after the connection
-         // closes.
-         if (exeOldName != null && exeOldName.length() > 0 &&
-             exeOldName.compareTo(sanitizedExeName) != 0) {
-            Connection connection = null;
-            try {
-               connection = Server.getDb().getConnection();
-               ToolInstance.updateToolInstanceNames(connection, 
-                  sanitizedExeName, exeOldName);
-               ToolInstance.removeExe(exeOldName);
-            } finally {
-               DatabaseUtil.close(connection);
+         try {
+            // The new name is registered with the trimmed path first, for new entries, edits and
+            // renames alike, so a rename never passes through a state where neither name is
+            // registered.
+            ToolInstance.setRegisteredTool(sanitizedExeName, sanitizedExePath);
+            if (isRename) {
+               // Moves the tool instances, drops the old registration and reloads the
+               // configuration once both are done.
+               renameExe(sanitizedExeName, exeOldName);
             }
-            Server.reloadConfiguration();
+         } finally {
+            // Refreshes the session cache so index lookups see the registrations as they now
+            // stand, whether or not the work above completed.
+            saveRegisteredExes(request);
          }
-         // Runs for both new entries and edits, after any rename, so the new name ends up
-         // registered with the trimmed path.
-         ToolInstance.setRegisteredTool(sanitizedExeName, sanitizedExePath);
-         // Refreshes the session cache so index lookups see the changed registrations.
-         saveRegisteredExes(request);
       } // isLocal
       return "displaytools.do";
     
+   }
+
+   /**
+    * Moves the stored tool instances from oldName to newName, drops the registration of oldName
+    * and then reloads the server configuration. newName must already be registered. If the tool
+    * instances cannot be moved, the registration of newName is dropped again and the exception is
+    * rethrown, leaving oldName registered as it was.
+    * @param newName  trimmed name, already registered by the caller
+    * @param oldName  name the exe was registered under, as sent
+    */
+   private static void renameExe(String newName, String oldName) throws Exception {
+      Connection connection = null;
+      try {
+         connection = Server.getDb().getConnection();
+         ToolInstance.updateToolInstanceNames(connection, newName, oldName);
+      } catch (Exception e) {
+         // The uniqueness check refused names already registered, so newName was added by this
+         // request and dropping it restores the registrations as they were.
+         ToolInstance.removeExe(newName);
+         throw e;
+      } finally {
+         DatabaseUtil.close(connection);
+      }
+      // Only once the instances carry the new name is the old registration dropped, and the
+      // configuration is reloaded last so it sees the final state.
+      ToolInstance.removeExe(oldName);
+      Server.reloadConfiguration();
    }
 
    /**
